RatioImageView can still work from a ratio or size that makes no sense. A negative ratio in XML is accepted although the setter ignores one, and the setter lets NaN and infinity through. Padding larger than the view, or a ratio extremely close to zero, can yield a negative or oversized dimension. The setter should ignore every unusable ratio, and XML should treat one as no ratio. Used-up space should count as zero, with an exact height consumed by padding derived from the width like a zero height today. Derived sizes must stay measurable. Ordinary layouts must measure as before.

The view has two ways of receiving a ratio, and they disagree about what is acceptable. setRatio returns early when ratio < 0, while initAttrs stores whatever getFloat returns, so a negative attribute goes straight into the field. The guard in the setter is also narrower than it looks. NaN < 0 is false, and positive infinity is not below zero, so both are stored. The measuring branches then ask only whether ratio != 0, which holds for a negative number, for NaN and for infinity alike.

A concrete case shows the damage. Take ratio -1.5 from XML, an exact width of 300, no padding and a height that is not exact. The first branch computes (int) (300/-1.5), which is -200, and passes that to makeMeasureSpec as an exact height. A measure spec has no room for a negative size, because the top two bits carry the mode. On current platforms the size is masked, so -200 reads back as 1073741624. A small typing error in a layout therefore becomes an absurdly tall view.

NaN fails more quietly. With the same exact width of 300, 300/NaN is NaN, and Java casts that to 0, so the image collapses to its vertical padding. Infinity does the same in this branch. With an exact height, infinity goes the other way: 200 times infinity casts to Integer.MAX_VALUE, and adding positive padding overflows the int. A caller who computes a ratio from image dimensions could plausibly end up with either value when one of those dimensions is zero.

I want one rule for both entry points, so the check becomes a small isValidRatio method: ratio >= 0 and not infinite. NaN fails the first comparison, so it needs no separate test. Zero stays valid because it is the documented way to turn the ratio off. The setter keeps its present manner of ignoring a bad value, which leaves the current ratio alone. In initAttrs there is no earlier ratio worth keeping, so an unusable attribute becomes 0, the same value as an absent one.

I considered throwing IllegalArgumentException instead. The setter already ignores negatives in silence, so an exception for NaN alone would be inconsistent, and an exception from the constructor would turn a poor attribute into a layout that cannot be inflated. Filtering inside onMeasure is the other option, but then the field could hold nonsense and every branch would need the wider condition. Rejecting the value before it is stored lets the existing ratio != 0 tests stay as they are.

A valid ratio does not remove every negative size, though. The content width and height are the spec size minus padding, and nothing stops that from going below zero. With an exact width of 20, left and right padding of 16 each, no vertical padding and ratio 1.5, the content width is -12 and the derived height is -8. That again is not a legal spec size. With a floor of zero, the content width is 0, the derived height is 0, and the spec asks for height 0.

I put the floor where width and height are first computed, since all the branches start from those two values. Flooring only the final spec would be too late for the branch where both sides are exact. It tests height == 0 to decide that the height should be derived from the width. A height of exactly 0 with top and bottom padding of 10 each arrives there as -20, so the test fails even though this is just the situation it is meant for.

That branch therefore changes its result for one more input, and I think the change is right. With an exact width of 300, that zero height, the padding of 10 above and below, no horizontal padding and ratio 1.5, the present code skips the derivation and goes on to the shrinking path, where it probably scales the width from the negative height. With the floor, the content height is 0, the derived height is 200, and the spec asks for 220. An exact height of 10 with the same padding is treated in the same way, because a content height of 0 already means "derive it" when padding equals the height. The comment has to say so.

The last gap is at the large end. A ratio such as 0.00001 is finite and positive, so it is valid, but an exact width of 1000 divided by it is about 100 million. View keeps a measured size in the low 24 bits, which MEASURED_SIZE_MASK describes, so anything above 16777215 loses its upper bits once measured. I cap the derived content size so that content plus padding stays within that mask. The example then gives 16777215 when there is no padding, instead of a height that cannot be represented.

The cap has to act on the float before the cast, since a quotient above the int range would otherwise already have saturated. Math.min handles an infinite quotient as well, and every whole number up to 16777215 is exact in a float, so the comparison loses nothing for ordinary padding. The cap is needed only where a side is derived freely: the two branches with one exact side, and the zero height case. The shrinking path makes a side smaller than it arrived, so I leave it alone. I am not honouring an AT_MOST limit here; the comment states that the derived spec ignores it, and altering that would resize layouts that work today.

Ordinary use should come out the same. A test elsewhere in the program calls setRatio(1.91f), which passes the new check just as it passes the old one. For a positive content size and a normal ratio, the floor and the cap do nothing and the cast still truncates: a content width of 301 at ratio 1.5 still gives 200. The log messages do change for the bad inputs, since the one in initAttrs reports the ratio actually stored and the first one in onMeasure reports the floored sizes.

Tests should pin down both sides of each boundary. Setting 1.5, then NaN, positive infinity and -1 should leave an exact width of 300 measuring to a height of 200, while setting 0 should still switch the ratio off. A negative attribute should measure like a missing one. The exact width of 20 with 32 of horizontal padding should yield a height equal to the vertical padding, the padded zero height should yield 220, and the ratio of 0.00001 should measure to 16777215. The 301 case belongs there too, as a guard on the truncation.

@@ -2,7 +2,9 @@
  * An ImageView that keeps a width-to-height ratio, read from XML or set in code, and stretches its
  * drawable to fill the box it measures. onMeasure turns the side that is not exact into an exact
  * spec derived from the other side, or shrinks one side when both are exact. A ratio of 0 leaves
- * all measuring to ImageView.
+ * all measuring to ImageView. A negative, NaN or infinite ratio is never stored. Content sizes do
+ * not go below 0 when padding is larger than the view, and a derived side never exceeds what a
+ * view can report as its measured size.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
@@ -59,7 +61,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
 
         // When the attribute is absent this stays 0, and the ratio logic in onMeasure is skipped.
-        ratio = typedArray.getFloat(R.styleable.RatioImageView_ratio,0);
+        // A value that setRatio would ignore is treated like an absent one.
+        float attrRatio = typedArray.getFloat(R.styleable.RatioImageView_ratio,0);
+        ratio = isValidRatio(attrRatio) ? attrRatio : 0;
 
         LogUtils.logErrorChunked(TAG,"initAttrs-----ratio:"+ratio);
 
@@ -76,8 +80,11 @@
 
         // Padding is taken off before applying the ratio, so the ratio holds for the content, and
         // added back to the derived spec.
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves a content size of 0, not a negative one.
+        int width = contentSize(MeasureSpec.getSize(widthMeasureSpec),
+                getPaddingLeft() + getPaddingRight());
+        int height = contentSize(MeasureSpec.getSize(heightMeasureSpec),
+                getPaddingTop() + getPaddingBottom());
 
         LogUtils.logErrorChunked(TAG, "before width:" + width + "---height:" + height + "----mode  widthmode:"+widthMode+"---heightmode:"+heightMode);
 
@@ -86,16 +93,18 @@
 
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0) {
             // Example: an exact content width of 301 with ratio 1.5 gives 200.67, and the int cast
-            // truncates it to 200.
-            height = (int) (width/ratio);
+            // truncates it to 200. A ratio very close to 0 is capped at the largest size that a
+            // view can measure.
+            height = derivedSize(width/ratio, getPaddingTop() + getPaddingBottom());
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                     View.MeasureSpec.EXACTLY);
 
             LogUtils.logErrorChunked(TAG, "width exactly---width:" + width + "---height:" + height);
         } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
             // Example: an exact content height of 200 with ratio 1.5 gives a width of 300. The new
-            // spec is EXACTLY, whatever limit the incoming mode carried.
-            width = (int) (height*ratio);
+            // spec is EXACTLY, whatever limit the incoming mode carried. A very large ratio is
+            // capped at the largest size that a view can measure.
+            width = derivedSize(height*ratio, getPaddingLeft() + getPaddingRight());
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(),
                         View.MeasureSpec.EXACTLY);
 
@@ -103,11 +112,12 @@
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0) {
 
 
-            // Both sides are exact. A zero height is taken to mean "derive it". Otherwise the
-            // side too long for the ratio is shrunk, e.g. 400x200 with ratio 1.5 becomes 300x200
-            // and 400x200 with ratio 4 becomes 400x100.
+            // Both sides are exact. A zero content height is taken to mean "derive it", and so is
+            // a height that padding uses up. Otherwise the side too long for the ratio is shrunk,
+            // e.g. 400x200 with ratio 1.5 becomes 300x200 and 400x200 with ratio 4 becomes 400x100.
+            // Shrinking stays within the incoming sizes, so only the derived height needs a cap.
             if (height == 0) {
-                height = (int) (width/ratio);
+                height = derivedSize(width/ratio, getPaddingTop() + getPaddingBottom());
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                         View.MeasureSpec.EXACTLY);
             } else {
@@ -141,9 +151,36 @@
 
 
 
+    /**
+     * Tells whether a ratio may be stored. 0 is valid and turns the ratio off. NaN fails the
+     * comparison with 0, so it is rejected together with the negative values.
+     */
+    private static boolean isValidRatio(float ratio) {
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Returns the room that padding leaves for the content, or 0 when padding takes all of it.
+     */
+    private static int contentSize(int specSize, int padding) {
+        return Math.max(0, specSize - padding);
+    }
+
+    /**
+     * Turns a side computed from the ratio into a content size. The result is capped so that
+     * content and padding together fit into the bits a view has for its measured size. The cap is
+     * applied before the int cast, because the computed side can be beyond the int range.
+     */
+    private static int derivedSize(float size, int padding) {
+        int maxSize = Math.max(0, MEASURED_SIZE_MASK - padding);
+        return (int) Math.min(size, maxSize);
+    }
+
+
     public void setRatio(float ratio) {
-        // Negative values are ignored. Setting 0 turns the ratio off.
-        if (ratio < 0) return;
+        // Negative, NaN and infinite values are ignored, and the current ratio stays. Setting 0
+        // turns the ratio off.
+        if (!isValidRatio(ratio)) return;
         this.ratio = ratio;
         // requestLayout makes onMeasure run again with the new ratio, and invalidate redraws the
         // view at the new size.
